The gauge's ring can be clipped or off-centre. When the stroke width changes after the view is shown, the ring keeps its old inset, so a thicker stroke is cut off at the view's edges until something else triggers a new measure pass. The ring's position also comes from the measured size, while the percentage label is centred on the size the view is actually laid out at. If a parent lays the view out at a different size than it measured, the two no longer line up. The ring should always fit and be centred on the label.

Right now the only place that fills arcBounds is the end of onMeasure. It takes the width and height chosen from the measure specs and picks the smallest side as a square centred in that size. It then insets the square by half of strokeWidthPx and stores the result. Every drawing step reads that rectangle: the grey track, the coloured progress arc, the optional extra arc, and even the font sizes in drawLabel, which are a third and a sixth of arcBounds.height().

This has two weak points. First, setStrokeWidth changes strokeWidthPx and only calls invalidate. A redraw does not re-run onMeasure, so the oval keeps the inset worked out for the old width. The comment on setStrokeWidth admits this. Second, the ring comes from the measured dimensions, but drawLabel positions the number and the percent sign from getWidth() and getHeight(). Those are the sizes the parent actually assigned in layout. A parent is free to lay a child out at a size different from what it measured, for example by stretching it. When that happens, the ring is centred on one point and the label on another.

Here is a concrete case for the stroke. The view is 200 by 200 px with the default 10 px stroke, so the oval is 5, 5, 195, 195. Calling setStrokeWidth(10) on a density-2 screen makes strokeWidthPx 20. The stroke is centred on the oval's path, so it reaches 10 px outward, from -5 to 205, and 5 px are cut off on every side. With the fix, the inset becomes 10 and the oval 10, 10, 190, 190, which keeps the whole 20 px stroke inside the view.

Here is a case for the layout mismatch. Say the view measures 300 by 200 and is laid out at 300 by 300. The current code leaves the oval at 55, 5, 245, 195, centred at (150, 100), while the label is centred vertically at getHeight()/2, which is 150. If the oval comes from the real size instead, it is 5, 5, 295, 295, centred at (150, 150), matching the label. The text also grows to match the bigger ring.

One option is to call requestLayout in setStrokeWidth so onMeasure runs again. That fixes the stroke but not the layout mismatch, because onMeasure still never sees the final size. It also forces a whole layout pass for a purely visual change. The natural hook is onSizeChanged, which the framework calls with the size the view actually ends up with. It also runs on the first layout, when the size goes from 0 to its real value.

So I am moving the square-and-inset arithmetic out of onMeasure into a private helper, updateArcBounds(width, height). The arithmetic itself stays the same: the smallest side, the centred square, and half the stroke as padding. onSizeChanged calls the helper with the new size. setStrokeWidth calls it with getWidth() and getHeight() before invalidating, so the new inset applies on the very next draw. onMeasure keeps choosing the size exactly as before and just calls setMeasuredDimension. Its results do not change, so whatever size callers get stays the same.

The edge cases are small. If setStrokeWidth is called before the first layout, getWidth() and getHeight() are 0. The helper then stores a degenerate rectangle, but nothing is drawn before layout, and onSizeChanged overwrites it as soon as the real size arrives. A re-measure that lands on the same size does not fire onSizeChanged. That is fine, because the stroke width is the only other input and setStrokeWidth already refreshes the oval itself. A stroke wider than the view was never guarded and stays unguarded. That is outside this change. The rectangle is still allocated once in init and only refilled, so no extra object is created per draw.

Several comments become false and need mending. The header says drawing relies on a measure pass having run first. The arcBounds field says it is filled only in onMeasure. The init comment says the rectangle is refilled by onMeasure. The setStrokeWidth comment says the old inset survives until the next measure. The worked example with 300 by 200 and 55, 5, 245, 195 stays true, and it moves with the arithmetic into the helper. I am also adding a note in onMeasure explaining why the oval is no longer set there.

A test should check several things. After layout at 200 by 200 and setStrokeWidth(10) on a density-2 display, arcBounds should be 10, 10, 190, 190 without any new measure. When the view is measured at 300 by 200 and laid out at 300 by 300, arcBounds should be 5, 5, 295, 295. Finally, measured sizes for EXACTLY, AT_MOST and UNSPECIFIED specs should be unchanged.

Nothing public changes in signature. setStrokeWidth still takes dps and still truncates to whole pixels, and getColor, setText and the package-private angles are untouched. The one difference a caller will see is on screen: after changing the stroke width, or when laid out at an unexpected size, the ring now stays fully inside the view and shares its centre with the label.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular percentage gauge: a light grey full-circle track, a colored arc running
  * clockwise from the top over progressValue percent of the circle, and in the middle the value as
- * a large bold number followed by a smaller percent sign. onMeasure picks the view size and stores
- * arcBounds, the square oval that every drawing step uses, so drawing relies on a measure pass
- * having run first. When showRing is true, an extra arc set by startAngle and sweepAngle is drawn
+ * a large bold number followed by a smaller percent sign. onMeasure picks the view size; arcBounds,
+ * the square oval that every drawing step uses, is worked out from the size the view is actually
+ * given and from the current stroke width, and again whenever either of them changes. When
+ * showRing is true, an extra arc set by startAngle and sweepAngle is drawn
  * over the gauge. The setters change the text or stroke width and request a redraw.
  */
 package com.cyleto.security.security.widget;
@@ -31,7 +32,8 @@
     private float density;
 
     /**
-     * Filled only in onMeasure; both the ring and the label size are taken from it.
+     * Filled by updateArcBounds from the view's actual size and stroke width; both the ring and the
+     * label size are taken from it.
      */
     private RectF arcBounds;
 
@@ -93,8 +95,8 @@
 
 
 
-        // Allocated once here and refilled by onMeasure, so no rectangle is created per measure or
-        // draw pass.
+        // Allocated once here and refilled by updateArcBounds, so no rectangle is created per
+        // layout or draw pass.
         arcBounds = new RectF();
 
         // Canvas angles run clockwise from 3 o'clock, so -90 starts the extra arc at 12 o'clock
@@ -148,14 +150,29 @@
                 break;
         }
 
+        // Replaces the sizes recorded by the super call with the ones chosen above. The oval is
+        // not set here: the parent may still lay the view out at another size.
+        setMeasuredDimension(widthSize, heightSize);
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs once the real size is known, so the ring is centred on the same point as the
+        // label, which is placed from getWidth and getHeight.
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int width, int height) {
         // Example: 300 by 200px gives a 200px square at left 50, top 0; with the 10px default
         // stroke the oval is inset 5px to 55, 5, 245, 195.
-        int smallest = Math.min(widthSize, heightSize);
+        int smallest = Math.min(width, height);
 
         // smallest square
         int left, top, right, bottom;
-        left = widthSize / 2 - smallest / 2;
-        top = heightSize / 2 - smallest / 2;
+        left = width / 2 - smallest / 2;
+        top = height / 2 - smallest / 2;
         right = left + smallest;
         bottom = top + smallest;
 
@@ -164,10 +181,6 @@
         // The stroke is centred on the oval's path, so insetting by half its width keeps the whole
         // stroke inside the square.
         arcBounds.set(left + ovalPadding, top + ovalPadding, right - ovalPadding, bottom - ovalPadding);
-
-        // Replaces the sizes recorded by the super call with the ones chosen above.
-        setMeasuredDimension(widthSize, heightSize);
-
     }
 
     @Override
@@ -299,9 +312,10 @@
     }
 
     public void setStrokeWidth(int dps) {
-        // Truncates to whole pixels, e.g. 4dp at density 2.75 gives 11px; arcBounds keeps its old
-        // inset until the next measure pass, since only a redraw is requested.
+        // Truncates to whole pixels, e.g. 4dp at density 2.75 gives 11px; the oval is inset again
+        // for the new width right away, so a thicker stroke is not clipped at the view's edges.
         this.strokeWidthPx = (int) (dps * density);
+        updateArcBounds(getWidth(), getHeight());
         invalidate();
     }
 
